The startup tests never combine a returning user with a start that stops at a dialog. The offline splash test runs with nobody signed in, and the returning-user test meets no dialog. A stop that drops the signed-in user would therefore go unnoticed, and that user would have to log in again.

Please cover a returning user whose start is stopped by maintenance, an available update or being offline. The user must stay signed in, and the next start after the cause is gone must open main. Also check that regaining a network ends the offline state. Existing checks must stay.

The offline splash test calls goOffline, starts the splash screen, compares the dialog with "Attention" and "You are offline.", and checks that no next activity starts. It puts no account into Firebase and no user on the server, so it describes somebody who is not signed in. The returning-user test has the opposite gap. It prepares a Firebase user and a matching server user, but the start it follows goes straight to MainActivity.

What falls between the two is the ordinary case of a person who has used the app before and opens it at a bad moment. Suppose the error path of the splash screen signed the user out of Firebase before showing its dialog. The offline test would still see the same title, the same message and no next activity, so it would pass. The returning-user test would pass as well, because it never reaches an error path.

I want each new case to have two halves. The first half checks the stop itself: one dialog has been shown, no further activity is started, and Firebase still holds the same uid. The second half removes the cause, starts the splash screen again and expects MainActivity. The second half matters because a user can look signed in while the dialog is open and still be sent to login on the next start.

The preparation for this already exists inside the returning-user test: the device account, the Google credential sign-in and the addUser call with the Firebase uid. Three more tests need exactly that state, so I move it into a helper that returns the uid. Copying it would mean four places that have to agree on the address and the display name. Going through signInToMain instead would also give a signed-in user, but it leaves a MainActivity running, and its background work could probably interfere with counting dialogs or with going offline.

The end of the returning-user test becomes a helper too, because "the start opens main for this user" is the claim that the new cases repeat. It follows the splash screen to MainActivity, waits for the drawer header and compares the auth ids. For a uid of "abc", the present expression "1|" + uid gives "1|abc", and the template "1|$uid" gives the same text. The id is 1 because this user is the server's first one, and that holds in the new tests since each of them adds only this user. The returning-user test is then one line and still makes the same checks.

For the stop, I compare FirebaseAuth's currentUser?.uid with the uid saved before the start. Take a uid of "abc" and an app that signs out on the offline path. The present offline test has nothing to compare and passes, while the new check compares "abc" with null and fails. I use the safe call so that a lost user shows up as a failed comparison and not as a NullPointerException.

I do not compare getAuthIds while the dialog is showing. The returning user in these tests exists in Firebase and on the server, but the local session is probably filled only when a start succeeds. Asserting a stored id at that point would pin down something the setup never promises. After main has opened, the comparison is meaningful, and the returning-user test already relies on it there.

Removing the cause is simple for maintenance: ApiServer.underMaintenance goes from true back to false. For the update, the test reads ApiServer.latestVersion before setting it to 5 and puts that value back afterwards. I prefer this to writing a second literal, because the returning-user test already shows that the server's usual version lets a start through. Restoring the value stands for the user having installed the update, since from the splash screen's point of view the server no longer has anything newer.

The update case needs some care with the order of its checks. Pressing OK there opens the store listing, so a started activity is expected, and the check that nothing else starts has to come after it. Each read of nextStartedActivity on the shadow takes the next intent from the queue. The test therefore first takes one intent and compares its action with Intent.ACTION_VIEW, and only then runs the shared check, which expects null. With the two swapped, the shared check would fail on the store intent even though the app behaves correctly.

Being offline needs a way back that does not exist yet. At present goOffline builds the whole shadow call itself with DISCONNECTED for both the detailed state and the state, and the last test repeats the ConnectivityManager lookup to set a null network. I split this into setting the active network and building a Wi-Fi NetworkInfo, so goOffline and a new goOnline differ only in the states they pass. goOffline still passes TYPE_WIFI, 0, true and the two DISCONNECTED values, so the tests that already call it get the same network as before.

I considered clearing the offline state by restoring whatever network was active at the start of the test. That would tie the tests to Robolectric's default, which says nothing about the connection in the test itself. An explicit connected Wi-Fi network reads better and mirrors goOffline. It does rest on ConnectionStatus treating CONNECTED as online, so I pin that down directly in the last test. After the null network has been reported as offline, goOnline must make isOffline return false, and the pending token must still be "t1". If this assumption is wrong, that assertion fails next to its cause and not only as a timeout in a splash test.

In the offline case I do not press OK. The present offline test does not do so either, and I have no basis in it for claiming what the button does there. The case checks the text, the stop and the later start, which is what matters for the session. In the maintenance and update cases the button is pressed and the splash screen must be finishing, so the second start follows a properly ended first one.

The dialog count is 1 in all three cases because each test starts the splash screen only once before checking it, and nothing earlier in the test opens a dialog. I take that count before the second start and do not repeat it afterwards, because MainActivity might legitimately show something of its own. An unreachable server is the one cause I leave out. Showing the return to main would need the server to come back during the test, and how ApiServer could be started again there still has to be checked.

Only test code changes, and no new imports are needed, since NetworkInfo, ShadowDialog and the Firebase classes are already in use. The comment at the top of the file says that the helpers mark the network as disconnected, which would no longer be the whole story, so it has to mention both directions and the returning user. What remains to confirm is that the application code really keeps the user in all three cases. If one of the new tests fails, it most likely points at the splash screen's handling of that stop, and the fix belongs there and not in a weaker check.

@@ -4,8 +4,10 @@
  * offline. The sign-in and sign-out tests also check that registration with the server runs off
  * the main looper's thread and how the push token moves from preferences to the server. Helpers
  * resolve beans from Koin, click an alert's positive button and then idle the looper, and mark the
- * active network as disconnected. The last tests call SessionDataRepository, UserRepository and
- * AppRepository directly to pin down the auth id string and the offline errors.
+ * active network as connected or disconnected. A start that stops at a dialog must not sign a
+ * returning user out: once the cause is gone, the next start opens main. The last tests call
+ * SessionDataRepository, UserRepository and AppRepository directly to pin down the auth id string
+ * and the offline errors.
  */
 package it.com.cytanor
 
@@ -78,9 +80,17 @@
      * Marks the active network as a disconnected Wi-Fi network, which ConnectionStatus then
      * reports as offline.
      */
-    private fun goOffline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+    private fun goOffline() = setActiveNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED))
+
+    /** Marks the active network as a connected Wi-Fi network, which ends the offline state. */
+    private fun goOnline() = setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED))
+
+    private fun wifi(detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State): NetworkInfo =
+        ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)
+
+    /** Sets the active network; null stands for having none. */
+    private fun setActiveNetwork(info: NetworkInfo?) =
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
 
     private fun headerName(main: MainActivity) = main.findViewById<TextView>(R.id.nav_header_home_tvw_name)?.text
 
@@ -111,6 +121,33 @@
         held.await()
     }
 
+    /**
+     * Leaves the state of an earlier run: Firebase still holds the signed-in account, and the
+     * server knows the user under the same uid, which is returned.
+     */
+    private fun signInOnAnEarlierRun(): String {
+        addDeviceAccount("bob@example.com")
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("idToken:bob@example.com:Bob", null))
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        ApiServer.addUser(uid, "Bob B.", "bob@example.com")
+        return uid
+    }
+
+    /** Checks that [splash] stopped at its only dialog and left Firebase's user signed in. */
+    private fun assertStoppedSignedIn(splash: SplashActivity, uid: String) {
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    /** Starts the app and checks that it skips login for the user of [signInOnAnEarlierRun]. */
+    private fun assertStartOpensMain(uid: String) {
+        val main = follow(startSplash(), MainActivity::class.java)
+        waitUntil("drawer header") { headerName(main) == "Bob B." }
+        // Auth ids take the form userId|uid; this is the server's first user, so the id is 1.
+        assertEquals("1|$uid", bean<SessionDataRepository>().getAuthIds())
+    }
+
     @Test
     fun splashSubscribesToNewsAndOpensLoginForANewUser() {
         // Topics are cleared first, so any topic found afterwards was subscribed during this run.
@@ -170,6 +207,17 @@
         val splash = startSplash()
         assertEquals("Attention" to "You are offline.", splashDialog())
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun returningUserStoppedOfflineReachesMainOnceOnline() {
+        val uid = signInOnAnEarlierRun()
+        goOffline()
+        val splash = startSplash()
+        assertEquals("Attention" to "You are offline.", splashDialog())
+        assertStoppedSignedIn(splash, uid)
+        goOnline()
+        assertStartOpensMain(uid)
     }
 
     @Test
@@ -188,15 +236,37 @@
 
     @Test
     fun returningUserGoesFromSplashStraightToMain() {
-        // Firebase still holds the account signed in on an earlier run, and the server the user.
-        addDeviceAccount("bob@example.com")
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("idToken:bob@example.com:Bob", null))
-        // The server already knows Bob under his Firebase uid, so the splash screen skips login.
-        ApiServer.addUser(FirebaseAuth.getInstance().currentUser!!.uid, "Bob B.", "bob@example.com")
-        val main = follow(startSplash(), MainActivity::class.java)
-        waitUntil("drawer header") { headerName(main) == "Bob B." }
-        // Auth ids take the form userId|uid; Bob is the server's first user here, so his id is 1.
-        assertEquals("1|" + FirebaseAuth.getInstance().currentUser!!.uid, bean<SessionDataRepository>().getAuthIds())
+        assertStartOpensMain(signInOnAnEarlierRun())
+    }
+
+    @Test
+    fun returningUserStoppedByMaintenanceReachesMainOnceItEnds() {
+        val uid = signInOnAnEarlierRun()
+        ApiServer.underMaintenance = true
+        val splash = startSplash()
+        assertEquals("Attention" to app.getString(R.string.maintenance_description), splashDialog())
+        clickOk()
+        assertTrue(splash.isFinishing)
+        assertStoppedSignedIn(splash, uid)
+        ApiServer.underMaintenance = false
+        assertStartOpensMain(uid)
+    }
+
+    @Test
+    fun returningUserStoppedByAnUpdateReachesMainOnceUpdated() {
+        val uid = signInOnAnEarlierRun()
+        val usualVersion = ApiServer.latestVersion
+        ApiServer.latestVersion = 5
+        val splash = startSplash()
+        assertEquals("Update available", splashDialog().first)
+        clickOk()
+        assertTrue(splash.isFinishing)
+        // Takes the store's intent off the queue first, so the next check sees only what follows.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity.action)
+        assertStoppedSignedIn(splash, uid)
+        // A server version that is no longer newer stands for the app having been updated.
+        ApiServer.latestVersion = usualVersion
+        assertStartOpensMain(uid)
     }
 
     @Test
@@ -285,7 +355,11 @@
         users.checkToken().test().assertError(NoInternetException::class.java)
         assertEquals("t1", bean<PreferencesHelper>().getString(Constants.PREF_KEY_DEVICE_TOKEN))
         // No active network at all also counts as offline.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        setActiveNetwork(null)
         assertTrue(status.isOffline())
+        // A connected network ends the offline state, and the token is still pending.
+        goOnline()
+        assertFalse(status.isOffline())
+        assertEquals("t1", bean<PreferencesHelper>().getString(Constants.PREF_KEY_DEVICE_TOKEN))
     }
 }
